Scrolling the slideshow list does more work per row than it needs to. Each time a row is filled, its text and image views are searched for again, some of them twice, and the list entry is fetched and type-checked several times over. Rows without a picture also request a reduced preview of the bundled default image, although that same image is already the placeholder. Make filling a row cheaper, so that fast scrolling leaves more of each frame free. Texts, fonts, dates, pictures and taps should stay as they are, except that the default image no longer gets a preview step.

Binding is the hot path of this adapter: it runs whenever a row scrolls into view or is refreshed, on the main thread, while the list is trying to keep up with a finger. Anything that depends only on the row's layout belongs at holder creation, which happens far less often. At the moment SlideShowViewHolder keeps no references at all, so every bind starts from itemView and looks its children up again.

The lookups are easy to count. For a Document with a lastModifiedAt, bind calls findViewById twice for the description (once for the text, once for the typeface), twice for the date and once for the image, so five searches of the row. Without a lastModifiedAt the date is looked up once, just to clear it, which makes four. The answers never change for a given holder, because the row's view is fixed when the holder is constructed. Three private fields in the holder, filled at construction, give three lookups in total and none per bind.

The second repeated cost is deciding what a row is. onBindViewHolder calls getItemViewType, which reads filteredArticles and tests the class, then turns the resulting code into a branch, then reads the list again and casts. For a Document, getItemViewType reads the list twice, since the NativeAd test and the AdArticleListItem test each index it, and the bind reads it a third time. Reading the element once and using a when on its class gives the same decision from one read. It also lets the compiler smart cast the two ad types, so only the Document cast and the holder casts remain.

These reads are cheap individually, so I do not claim they dominate. They are worth folding because they happen on every bind, and because the result is shorter: today the newsViewType branch and the final else branch do practically the same thing. The order of tests has to match getItemViewType, NativeAd first, then AdArticleListItem, then everything else, or the holder cast could meet the wrong holder. I keep both in that order and say so in the comment. An element of an unsupported class still falls to the last branch and still fails the Document cast there.

Positions need a little care. The slideshow branch that runs today passes the position argument to bind, and I keep passing exactly that. The custom ad branch passes holder.layoutPosition and I keep that argument too, but the element now comes from adapterPosition rather than layoutPosition. During a bind the two should agree, and the branch is already chosen by adapterPosition, so taking the element from the same index is if anything more consistent.

The third cost is in the image. The chain applies thumbnail(0.1f) to whichever load was picked, including the bundled R.mipmap.big_image. For a remote picture that is useful, because a small copy can appear before the full one. For the fallback it makes Glide prepare an extra tenth-size copy of big_image to show in front of a placeholder that is already big_image. I move the thumbnail call onto the URL branch only. The placeholder stays on both, and Glide should work out the thumbnail when the load starts, so setting it before the placeholder makes no difference.

Take two rows. One has slideShowImages whose first image is "a.jpg" and a date: now it costs five view lookups, three list reads and a load with a thumbnail; afterwards it costs no lookups, one read, and the same load of the base URL plus slide_show/thumbnails/a.jpg with the same thumbnail. The other has an empty image list and no date: now it costs four lookups, three reads and a default image load with a thumbnail; afterwards no lookups, one read, and the default image load alone. Its date text is still set to an empty string, so a recycled row shows no stale date.

Html.fromHtml is probably the most expensive single call left in the bind, and I considered remembering its results. That needs a store with a size and a rule for when a name changes, and the caller owns the list and may alter it. Skipping the parser for names that look plain is tempting too, but the parser also normalises whitespace, so the shortcut could alter what is displayed. I leave the parsing alone here.

One effect of the fields is timing: a row layout missing one of the three views fails when the holder is created rather than at its first bind. Since a holder is created in order to be bound, that is no practical difference. The signature of bind and the adapter's constructor stay put, and ListingSlideShowActivity, which builds the adapter from itself, its rows and a typeface, needs nothing.

A test should bind one holder twice, first with a dated Document and then with an undated one, and check that the description follows and the date is cleared. It should also bind one element of each of the three kinds to confirm that getItemViewType and onBindViewHolder still agree. For the image, it is enough to check that an empty list ends with big_image and a filled one requests the thumbnail path.

@@ -59,34 +59,27 @@
      * row. For example, a Document at position 3 returns 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            filteredArticles[position] is NativeAd -> unifiedAdViewType
-            filteredArticles[position] is AdArticleListItem -> customAdViewType
+        return when (filteredArticles[position]) {
+            is NativeAd -> unifiedAdViewType
+            is AdArticleListItem -> customAdViewType
             else -> newsViewType
         }
     }
 
     /**
-     * The type is recomputed from the holder's current adapter position, and the element is cast
-     * to the class that getItemViewType matched for it.
+     * The element is read once, at the holder's current adapter position. Its class is tested in
+     * the same order as in getItemViewType, so each branch meets the holder created for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType: Int = getItemViewType(holder.adapterPosition)
-
-        if (viewType == unifiedAdViewType) {
-            val nativeAd = filteredArticles[holder.adapterPosition] as NativeAd
-            bindNativeAd(nativeAd, (holder as UnifiedNativeAdViewHolder).adView);
-
-        } else if (viewType == customAdViewType) {
-            val adArticles = filteredArticles[holder.layoutPosition] as AdArticleListItem
-            bindCustomAd(adArticles, (holder as CustomAdViewHolder).adView, holder.layoutPosition)
-
-        } else if (viewType == newsViewType) {
-            val slideShow = filteredArticles[holder.adapterPosition] as GSSlideShow.GSSlideShowData.Document
-            (holder as SlideShowViewHolder).bind(position, slideShow, context, typeface)
-        } else {
-            val slideShow = filteredArticles[holder.adapterPosition] as GSSlideShow.GSSlideShowData.Document
-            (holder as SlideShowViewHolder).bind(holder.adapterPosition, slideShow, context, typeface)
+        when (val item = filteredArticles[holder.adapterPosition]) {
+            is NativeAd ->
+                bindNativeAd(item, (holder as UnifiedNativeAdViewHolder).adView)
+            is AdArticleListItem ->
+                bindCustomAd(item, (holder as CustomAdViewHolder).adView, holder.layoutPosition)
+            else -> {
+                val slideShow = item as GSSlideShow.GSSlideShowData.Document
+                (holder as SlideShowViewHolder).bind(position, slideShow, context, typeface)
+            }
         }
     }
 
@@ -153,7 +146,15 @@
     }
 
 
+    /**
+     * The row's views are looked up once, when the holder is created, because bind runs for every
+     * row that scrolls into view.
+     */
     class SlideShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val descriptionView: TextView = itemView.findViewById(ViewIds.description)
+        private val dateView: TextView = itemView.findViewById(ViewIds.date)
+        private val imageView: ImageView = itemView.findViewById(ViewIds.image)
+
         fun bind(
             position: Int,
             slideShow: GSSlideShow.GSSlideShowData.Document,
@@ -169,19 +170,18 @@
 
             val articleDate = slideShow.lastModifiedAt
 
-            itemView.findViewById<TextView>(ViewIds.description).text =
-                Html.fromHtml(nameHtml)
-            itemView.findViewById<TextView>(ViewIds.description).typeface = typeface
+            descriptionView.text = Html.fromHtml(nameHtml)
+            descriptionView.typeface = typeface
             // With no lastModifiedAt, a recycled row's date text is cleared.
             if (articleDate != null) {
-                itemView.findViewById<TextView>(ViewIds.date).text =
+                dateView.text =
                     AppUtils.formatDateLong(
                         slideShow.lastModifiedAt.toString(),
                         context.getString(R.string.dateInputFormat)
                     )
-                itemView.findViewById<TextView>(ViewIds.date).typeface = typeface
+                dateView.typeface = typeface
             } else {
-                itemView.findViewById<TextView>(ViewIds.date).text = ""
+                dateView.text = ""
             }
 
             var glideLoad: RequestBuilder<Drawable>? = null
@@ -195,15 +195,16 @@
                 val image = slideShow.slideShowImages[0].image
                 val imageUrl: String =
                     AppConfig.staticBaseUrl + "slide_show/thumbnails/" + image
-                Glide.with(context).load(imageUrl)
+                // thumbnail(0.1f) first displays a copy at a tenth of the size until the full
+                // image arrives.
+                Glide.with(context).load(imageUrl).thumbnail(0.1f)
 
             } else {
+                // No thumbnail here, because the placeholder below is already this picture.
                 Glide.with(context).load(R.mipmap.big_image)
             }
-            // big_image shows while loading, and thumbnail(0.1f) first displays a copy at a tenth
-            // of the size until the full image arrives.
-            glideLoad.placeholder(R.mipmap.big_image).thumbnail(0.1f)
-                .into(itemView.findViewById<ImageView>(ViewIds.image))
+            // big_image shows while loading.
+            glideLoad.placeholder(R.mipmap.big_image).into(imageView)
 
             // The handler captures the position passed to bind, so the stored selected position is
             // the one the row had when last bound.
